The pause menu only gets the LAN options button when the "menu.shareToLan" button sits directly in the top-level grid. If that button is inside a grid nested in the menu's grid, it keeps its default behaviour. It should be replaced wherever it sits in the grid tree.

Right now `addOrReplaceButton` takes the captured `GridLayout`, gets its child list through `AccessorGridLayout`, and checks each entry with `widget instanceof Button button && buttonHasText(...)`. Only direct children are considered. A child that is itself a `GridLayout` fails the `Button` test and is skipped, so a share-to-LAN button inside it is never replaced. That grid still walks its own children when the outer `visitWidgets` runs, so the original button gets added to the screen with its original action. Building the menu out of sub-grids for a row is an ordinary way to lay it out, so the hook depends on a layout detail it does not need to depend on.

The fix is to move the scan into a private instance method that takes a grid and calls itself for every child that is a `GridLayout`. It stays an instance method because the new button's handler needs `this` and `f_96541_`. The injected handler keeps its signature and its null guard and just hands the grid to that method. So the existing call `addOrReplaceButton(null, grid, grid.new RowHelper())` still compiles. I prefer recursion to flattening the tree into a separate list. `set(i, ...)` has to be called on the list that really owns the child, so that `visitWidgets` sees the replacement. Recursion keeps that list at hand.

Edge cases: the replacement is still done by index on the owning list, and sizes never change, so each loop index stays valid at every level. Grids do not contain themselves, so the recursion ends. Other layout types are still not entered, because only `GridLayout` has an accessor here. The header comment describes where the swap happens, so it has to mention nested grids. A test should cover a top-level share-to-LAN button and one inside a nested grid.

Example: the children are a resume button and a nested grid that holds a "menu.shareToLan" button. Today the loop runs over two entries, the nested grid fails the `Button` check, and nothing is replaced. With the change, the nested grid's list has its entry at index 0 swapped for the new button. A grid whose top-level child is the share button gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the pause menu's "menu.shareToLan" button with one that opens UwULanScreen. The hook
  * runs inside createPauseMenu just before the grid's visitWidgets call, and it takes the grid from
- * the captured locals. It then swaps the matching child in the grid's own child list, found
- * through AccessorGridLayout, for a new button with the same bounds.
+ * the captured locals. It then swaps the matching child in the grid's own child list, or in the
+ * child list of any grid nested inside it, found through AccessorGridLayout, for a new button with
+ * the same bounds.
  */
 package com.uu.uwulan.mixin;
 
@@ -40,12 +41,22 @@
     @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/layouts/GridLayout;visitWidgets(Ljava/util/function/Consumer;)V"), method = "createPauseMenu", locals = LocalCapture.CAPTURE_FAILSOFT)
     protected void addOrReplaceButton(CallbackInfo ci, GridLayout gridLayout, GridLayout.RowHelper rowHelper) {
         if (gridLayout == null) return;
-        // The accessor's list is changed in place by set below, so the grid itself ends up holding
-        // the new button.
+        replaceShareToLanButtons(gridLayout);
+    }
+
+    /**
+     * Swaps every "menu.shareToLan" button held by the given grid, or by any grid nested inside
+     * it, for one that opens UwULanScreen.
+     */
+    private void replaceShareToLanButtons(GridLayout gridLayout) {
+        // The accessor's list is changed in place by set below, so the grid that owns the button
+        // ends up holding the new one.
         List<LayoutElement> buttons = ((AccessorGridLayout) gridLayout).getChildren();
         for (int i = 0; i < buttons.size(); i++) {
             LayoutElement widget = buttons.get(i);
-            if (widget instanceof Button button && buttonHasText(widget, "menu.shareToLan")) {
+            if (widget instanceof GridLayout nested) {
+                replaceShareToLanButtons(nested);
+            } else if (widget instanceof Button button && buttonHasText(widget, "menu.shareToLan")) {
                 // When both chained calls on f_96541_ are true, the label uses
                 // "uwulan.gui.lanServerOptions"; otherwise it keeps "menu.shareToLan".
                 Component title = f_96541_.m_91091_() && f_96541_.m_91092_().m_6992_()
